Directory entries are not stored and read back reliably. A name longer than the 32-character field pushes every later field of the entry out of place when it is written, so the type, links, start sector and size read back wrong. A stream size of 2 GB or more comes back negative. Each field must always land at its own fixed position, an overlong name must be cut to the 32 characters that reading already allows, and large sizes must come back positive. Finding a free entry should not decode whole entries. Entries that are fine today must keep identical bytes.

Reading and writing an entry both lean on one instance field, m_nBuf, as a running cursor. Every small helper advances it, so the position of most fields is never stated. It is the sum of everything that was read or written before it. On the read side the cursor is set outright three times, to the start of the entry, to 64 and to 66. On the write side it is set once, at the start of the entry, and then only moves forward.

That difference is the cause of the name problem. In writeEntry the first loop emits as many characters as m_nLength says, and the second loop pads up to 32. Nothing stops the first loop at 32. If the name has 33 characters, the padding loop does nothing and the cursor stands at byte 66 instead of 64. Everything that follows is then written two bytes late.

Take such a name, with 'A' (0x41) as the last character. The present code puts that character at bytes 64 and 65, and the length value 68 at byte 66. readEntry then takes 65 from byte 64 as the length, which gives 65 / 2 - 1 = 31 characters. It takes 68 from byte 66 as the type. The colour, the sibling ids and the rest are equally shifted. With 35 characters the last field ends at byte 130, which is already inside the next entry.

With fixed positions the same name behaves predictably. The length is limited to 32 first, the 32 characters fill bytes 0 to 63, the value 66 goes to byte 64 and the type goes to byte 66. Reading gives 66 / 2 - 1 = 32 characters and the right type. The 33rd character is lost, but readEntry never returns more than 32 anyway, so the two sides now agree on the same limit.

I considered throwing an exception for an overlong name instead. That would turn a save that completes today into a failure at flush time, far from the place where the name was chosen. Cutting matches what the read side does with an excessive length. It does mean that two long names with the same first 32 characters become equal once stored. Whether the code that creates storages and streams limits names earlier still has to be checked, and such a check would belong there.

The smallest repair would be to reset the cursor to 64 after the name loops. It would cure this one case, but the layout would still be implied by the order of statements in two methods, plus the bare 68 and 80 that fill the empty entry. I prefer to state the layout once, as named offsets, and to let the helpers take the position they work on. Then a field cannot move because of what came before it, and m_nBuf has no purpose left.

The offsets follow from the present sequence. After the type at 66 and the colour at 67 come the left sibling at 68, the right sibling at 72 and the child at 76. The class id takes 80 to 95, the user flags start at 96, the time stamps take 100 to 115, the start sector is at 116 and the size at 120. The four bytes from 124 are not written today, and they stay untouched.

The size is a separate fault in the same decoding. The expression masks a long with 0xffffffff, but that literal is an int with the value -1, so it widens to a long with all bits set and the mask does nothing. For stored bytes meaning 0x80000000, readInt gives -2147483648 and m_nSize ends up as the same negative number. With a long literal the result is 2147483648. Writing casts to int, so the stored bits are the same before and after.

For an ordinary entry nothing changes on disk. A name such as "Book" gives 8 bytes of characters, zeros up to byte 63 and the length 10 at byte 64, under the present code and the new code alike. The time stamps are still cleared on every write and still ignored on read. I leave that as it is, because keeping them would be a different decision about saved files.

One edge case deserves care, namely an entry whose length field is zero. Reading it gives 0 / 2 - 1 = -1 as the name length, and writing it back gives -1 * 2 + 2 = 0. Taking the minimum of the length and 32 keeps -1, and the name loop then writes only zeros, so the round trip still holds. I therefore limit the length from above only and do not raise negative values to zero.

The helpers can also become simpler once they take a position. An int is two little-endian shorts, so readInt combines the low half, masked to 16 bits, with the high half shifted up, and writeInt does the reverse. The mask on the low half matters, because a short above 0x7fff is negative and would otherwise smear ones over the high half. The char versions only convert. None of them does any I/O, so their throws clauses can go.

findEmpty shows the same lack of a stated layout. It decodes the name, the class id and all the ids of each entry only to compare the type. With the offset known, it can seek to the entry and look at one byte. The positions visited are the same, since readEntry multiplies the index back to the same byte position. The first free index is therefore unchanged, and so is the growth of the chain when none is free.

Storage and stream code goes through readEntry, writeEntry and findEmpty, and those keep their signatures. The cursor and the small helpers are package-private and probably of no use outside this class, because they only make sense right after a seek made here. A full compile of the package has to confirm that before this goes in.

Tests should pin down the bytes as well as the values. I would write an entry with a short name and compare all 128 bytes with the expected layout, then do round trips with names of 31, 32, 33 and 35 characters and check that the neighbouring entry is intact. A size of 2147483648 should come back positive, and so should 4294967295. An id of -1 and one with the low half above 0x7fff cover the int helpers. For findEmpty, a free entry in the middle and a completely full chain are enough.

@@ -10,7 +10,23 @@
 	FatChain m_chain;
 	boolean m_bRead;
 	boolean m_bWrite;
-	int m_nBuf;
+
+	// layout of a directory entry: byte offsets from its start
+	private static final int kNameAt = 0;
+	private static final int kNameLengthAt = 64;
+	private static final int kTypeAt = 66;
+	private static final int kColorAt = 67;
+	private static final int kLeftSibAt = 68;
+	private static final int kRightSibAt = 72;
+	private static final int kChildAt = 76;
+	private static final int kClsidAt = 80;
+	private static final int kUserFlagsAt = 96;
+	private static final int kTimeStampsAt = 100; // not used, always cleared
+	private static final int kSectStartAt = 116;
+	private static final int kSizeAt = 120;
+	private static final int kEntrySize = 128;
+	// the name field holds at most 32 characters
+	private static final int kMaxNameChars = 32;
 
 	void _flushChildren()
 		throws java.io.IOException
@@ -43,18 +59,17 @@
 	int findEmpty() throws java.io.IOException
 	{
 		int nPos = 0;
-		DirEntry entry = null;
 
 		while(nPos < m_chain.m_nSize)
 		{
-			entry = readEntry(nPos / 128, entry);
-			if (entry.m_type == DirEntry.kStgtyInvalid)
+			int nBegin = m_chain.seekExisting((long)nPos);
+			if (m_chain.m_buf[nBegin + kTypeAt] == DirEntry.kStgtyInvalid)
 				break;
-			nPos += 128;
+			nPos += kEntrySize;
 		}
 		if (nPos >= m_chain.m_nSize)
 			m_chain.setSize(m_chain.m_nSize + m_chain.m_buf.length, s_nullEntry);
-		return nPos / 128;
+		return nPos / kEntrySize;
 	}
 
 	public
@@ -151,56 +166,47 @@
 	{
 		if (entry == null)
 			entry = new DirEntry();
-		int nBegin = m_chain.seekExisting(nIndex * 128L);
-		m_nBuf = nBegin + 64;
-		int nNameLength = ((int)readShort() / 2) - 1;
-		// the name field holds at most 32 characters
-		if (nNameLength > 32)
-			nNameLength = 32;
+		int nBegin = m_chain.seekExisting((long)nIndex * kEntrySize);
+		int nNameLength = (readShort(nBegin + kNameLengthAt) / 2) - 1;
+		if (nNameLength > kMaxNameChars)
+			nNameLength = kMaxNameChars;
 		entry.m_cbName.m_nLength = nNameLength;
-		m_nBuf = nBegin;
 		for (int i = 0; i < entry.m_cbName.m_nLength; ++i)
-			entry.m_cbName.m_chars[i] = readChar();
-		m_nBuf = nBegin + 66;
-		entry.m_type = m_chain.m_buf[m_nBuf++];
-		entry.m_color = m_chain.m_buf[m_nBuf++];
-		entry.m_sidLeftSib = readInt();
-		entry.m_sidRightSib = readInt();
-		entry.m_sidChild = readInt();
-		System.arraycopy(m_chain.m_buf, m_nBuf, entry.m_clsid.m_bytes, 0, 16);
-		m_nBuf += 16;
-		entry.m_nUserFlags = readInt();
-		m_nBuf += 16; // skip time stamps (not used)
-		entry.m_nSectStart = readInt();
-		entry.m_nSize = ((long)readInt() & 0xffffffff);
+			entry.m_cbName.m_chars[i] = readChar(nBegin + kNameAt + i * 2);
+		entry.m_type = m_chain.m_buf[nBegin + kTypeAt];
+		entry.m_color = m_chain.m_buf[nBegin + kColorAt];
+		entry.m_sidLeftSib = readInt(nBegin + kLeftSibAt);
+		entry.m_sidRightSib = readInt(nBegin + kRightSibAt);
+		entry.m_sidChild = readInt(nBegin + kChildAt);
+		System.arraycopy(m_chain.m_buf, nBegin + kClsidAt, entry.m_clsid.m_bytes, 0, 16);
+		entry.m_nUserFlags = readInt(nBegin + kUserFlagsAt);
+		entry.m_nSectStart = readInt(nBegin + kSectStartAt);
+		entry.m_nSize = ((long)readInt(nBegin + kSizeAt) & 0xffffffffL);
 		return entry;
 	}
 
-	char readChar() throws java.io.IOException
-	{
-		return(char)((m_chain.m_buf[m_nBuf++] & 0xff) |
-			((m_chain.m_buf[m_nBuf++] & 0xff) << 8));
-	}
-
-	int readInt() throws java.io.IOException
-	{
-		return((m_chain.m_buf[m_nBuf++] & 0xff) +
-			((m_chain.m_buf[m_nBuf++] & 0xff) << 8) +
-			((m_chain.m_buf[m_nBuf++] & 0xff) << 16) +
-			((m_chain.m_buf[m_nBuf++] & 0xff) << 24));
-	}
-
-	short readShort() throws java.io.IOException
-	{
-		return(short)((m_chain.m_buf[m_nBuf++] & 0xff) |
-			((m_chain.m_buf[m_nBuf++] & 0xff) << 8));
+	char readChar(int nPos)
+	{
+		return(char)readShort(nPos);
+	}
+
+	int readInt(int nPos)
+	{
+		return((readShort(nPos) & 0xffff) |
+			(readShort(nPos + 2) << 16));
+	}
+
+	short readShort(int nPos)
+	{
+		return(short)((m_chain.m_buf[nPos] & 0xff) |
+			((m_chain.m_buf[nPos + 1] & 0xff) << 8));
 	}
 
 	void writeEntry(int nIndex, DirEntry entry) throws java.io.IOException
 	{
 		if (!m_bWrite)
 			throwAccessDenied();
-		long nBegin = nIndex * 128L;
+		long nBegin = (long)nIndex * kEntrySize;
 		if (nBegin >= m_chain.m_nSize)
 		{
 			long nNewSize = m_chain.m_nSize;
@@ -208,57 +214,48 @@
 				nNewSize += m_chain.m_fat.getSectorSize();
 			m_chain.setSize(nNewSize, s_nullEntry);
 		}
-		m_nBuf = m_chain.seekExisting(nBegin);
-		int nChar = 0;
-		while (nChar < entry.m_cbName.m_nLength)
-			writeChar(entry.m_cbName.m_chars[nChar++]);
-		while (nChar < 32)
-		{
-			writeChar('\u0000');
-			nChar++;
-		}
-		writeShort((short)(entry.m_cbName.m_nLength * 2 + 2));
-		m_chain.m_buf[m_nBuf++] = entry.m_type;
-		m_chain.m_buf[m_nBuf++] = entry.m_color;
-		writeInt(entry.m_sidLeftSib);
-		writeInt(entry.m_sidRightSib);
-		writeInt(entry.m_sidChild);
-		System.arraycopy(entry.m_clsid.m_bytes, 0, m_chain.m_buf, m_nBuf, 16);
-		m_nBuf += 16;
-		writeInt(entry.m_nUserFlags);
-		Arrays.fill(m_chain.m_buf, m_nBuf, m_nBuf + 16, (byte)0);
-		m_nBuf += 16;
-		writeInt(entry.m_nSectStart);
-		writeInt((int)entry.m_nSize);
+		int nBuf = m_chain.seekExisting(nBegin);
+		int nNameLength = Math.min(entry.m_cbName.m_nLength, kMaxNameChars);
+		for (int i = 0; i < kMaxNameChars; ++i)
+			writeChar(nBuf + kNameAt + i * 2,
+				i < nNameLength ? entry.m_cbName.m_chars[i] : '\u0000');
+		writeShort(nBuf + kNameLengthAt, (short)(nNameLength * 2 + 2));
+		m_chain.m_buf[nBuf + kTypeAt] = entry.m_type;
+		m_chain.m_buf[nBuf + kColorAt] = entry.m_color;
+		writeInt(nBuf + kLeftSibAt, entry.m_sidLeftSib);
+		writeInt(nBuf + kRightSibAt, entry.m_sidRightSib);
+		writeInt(nBuf + kChildAt, entry.m_sidChild);
+		System.arraycopy(entry.m_clsid.m_bytes, 0, m_chain.m_buf, nBuf + kClsidAt, 16);
+		writeInt(nBuf + kUserFlagsAt, entry.m_nUserFlags);
+		Arrays.fill(m_chain.m_buf, nBuf + kTimeStampsAt, nBuf + kSectStartAt, (byte)0);
+		writeInt(nBuf + kSectStartAt, entry.m_nSectStart);
+		writeInt(nBuf + kSizeAt, (int)entry.m_nSize);
 		m_chain.setDirty();
 	}
 
-	void writeChar(char value) throws java.io.IOException
-	{
-		m_chain.m_buf[m_nBuf++] = (byte)value;
-		m_chain.m_buf[m_nBuf++] = (byte)(value >>> 8);
-	}
-
-	void writeInt(int value) throws java.io.IOException
-	{
-		m_chain.m_buf[m_nBuf++] = (byte)value;
-		m_chain.m_buf[m_nBuf++] = (byte)(value >>> 8);
-		m_chain.m_buf[m_nBuf++] = (byte)(value >>> 16);
-		m_chain.m_buf[m_nBuf++] = (byte)(value >>> 24);
-	}
-
-	void writeShort(short value) throws java.io.IOException
-	{
-		m_chain.m_buf[m_nBuf++] = (byte)value;
-		m_chain.m_buf[m_nBuf++] = (byte)(value >>> 8);
-	}
-
-	static byte[] s_nullEntry = new byte[128];
+	void writeChar(int nPos, char value)
+	{
+		writeShort(nPos, (short)value);
+	}
+
+	void writeInt(int nPos, int value)
+	{
+		writeShort(nPos, (short)value);
+		writeShort(nPos + 2, (short)(value >>> 16));
+	}
+
+	void writeShort(int nPos, short value)
+	{
+		m_chain.m_buf[nPos] = (byte)value;
+		m_chain.m_buf[nPos + 1] = (byte)(value >>> 8);
+	}
+
+	static byte[] s_nullEntry = new byte[kEntrySize];
 
 	static
 	{
 		// sibling and child ids of an empty entry are -1
-		for (int i = 68; i < 80; i++)
+		for (int i = kLeftSibAt; i < kClsidAt; i++)
 			s_nullEntry[i] = (byte)0xff;
 	}
 
